When the card-opening details fail to load, the user cannot tell and cannot recover. A failed first load looks exactly like a range with no records, and with the list hidden there is nothing left to pull. A failed refresh can bring back rows from the last page loaded as if they were fresh. After a failed load-more, the next attempt skips the page that failed. Show a failed first page as a failure that can be tapped to reload, and let load-more ask for the failed page again. Truly empty results should look as they do today.

The screen treats a failed reply in two ways, depending on the page number in cCount. Above page 1, responseData1 stops the two list indicators and returns. At page 1 it simply falls through to changeUI, the same method that handles a good reply. That method has no idea whether the request succeeded; it only looks at whether beans is null or empty. So a failure on the first page is never presented as one, and what the user sees depends on whatever beans held before.

Take the first load with no connection. beans has never been set, so it is null, changeUI hides lv and shows tvNoData with the text from the layout. That is precisely the picture for a date range without any records. Somebody checking a report would read it as a fact about the shop, and since the list is gone, there is no pull gesture left to ask again. They have to leave the screen and come back.

The failed refresh is worse. Suppose pages 1 to 3 have been loaded and the user pulls down. The adapter is cleared, the request fails, and beans still holds the rows of page 3, because only a successful reply replaces it. changeUI finds a non-empty list and addData appends those rows to the emptied adapter. The user now sees page 3 alone, presented as the refreshed result. With the new branch, the same failure never reaches changeUI, so the old rows are not used.

The later pages have their own gap. onLoadMore raises the page number before the request goes out, and the failure branch leaves it raised. With page 1 shown, a load-more sets the number to 2; if that fails, the next load-more raises it to 3 and page 2 never appears, with nothing to hint at the hole. Taking one off in the failure branch returns the number to 1, so the next load-more asks for 2 again. The rows already on screen stay, as that branch still appends nothing.

I considered raising the number only after a good reply, which sounds cleaner. But the request takes its page from cCount, and responseData1 uses the same number to tell a failed load-more from a failed first page. Moving the increment would mean carrying the requested page separately through the request and the reply. Undoing the step where the failure is already recognised is much smaller and keeps cCount as the one place for the page.

For the first page I reuse tvNoData rather than adding a view. It already takes the list's place, so the layout needs no change. The price is that one view now carries three texts, so I keep the layout's text in noDataText during initView and set it again in the empty branch of changeUI. A retry that comes back with no rows then reads as empty, not as failed or still loading. The new texts are literals in the code, like the title set in initView.

The tap must only act after a failure. A click listener on the view fires for the empty state too, and I want that state to behave as it does now, so firstPageFailed guards the retry. It is cleared as soon as the tap is accepted, which means a quick second tap does not send a second request, and the text changes to a loading message so the tap visibly does something. changeUI clears the flag as well, so a good reply always ends the failed state.

The retry itself goes through onRefresh, because that already clears the adapter and asks for page 1. Calling requestData1 directly would work in the plain case, but if an older load-more reply had slipped rows into the adapter in the meantime, the new first page would land after them. Going through the refresh path keeps the rule that page 1 replaces what was there. I also notify the adapter when showing the failure, since the refresh may have emptied it just before.

One overlap remains possible: a load-more still under way when the user refreshes. If its failure arrives once the number is back at 1, it is taken for a failed first page and the message appears early. The refresh reply then goes through changeUI and, if it has rows, shows the list again, so this corrects itself. Telling the replies apart would need a page tag on each one, which I leave out.

A test should pin down four things. A failed first reply shows the failure text and a tap sends one request, even when tapped twice. A failed refresh after several pages shows no old rows. A failed page 2 is followed by another request for page 2. A good but empty reply, including one after a retry, shows the layout's text and ignores taps. The screen is opened by the shop fragment through a plain intent, and nothing about how it is started changes.

@@ -4,7 +4,9 @@
  * after clearing the adapter, and onLoadMore raises it by one. Both then call requestData1, which
  * runs the query through execute and passes the HttpBean to postMessage. responseData1 parses the
  * PageData object into pageInfo and beans, and changeUI sets the empty view and load-more before
- * appending the rows.
+ * appending the rows. When the first page fails, tvNoData says so, and a tap on it goes through
+ * onRefresh, which clears the adapter and asks for page 1. When a later page fails, the page number
+ * goes back by one, so that the next onLoadMore asks for the same page again.
  */
 package fenviria.vipmanager2;
 
@@ -40,6 +42,10 @@
 	private List<KaiKDetailsBean> beans;
 	private PageInfo pageInfo;
 	private int pn = 1;
+	// The text tvNoData has in the layout, set again when a good reply holds no rows.
+	private CharSequence noDataText;
+	// True from a failed first page until the user taps to retry or a good reply arrives.
+	private boolean firstPageFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,14 @@
 		mTab=(Tab) findViewById(R.id.tab);
 		mTab.setTitle("开卡详情");
 		tvNoData = (TextView) findViewById(R.id.tv_no_data);
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		// cCount must already be read in onCreate, because the request runnable reads its dates
 		// and page number.
 		requestData1();
@@ -105,10 +119,16 @@
 			pageInfo = JSON.parseObject(pagedata.toString(),PageInfo.class);
 			beans =  JSON.parseArray(pagedata.getString("DataArr"),KaiKDetailsBean.class);
 		} else if (cCount.getPN() > 1) {
-			// A failed load-more keeps the rows already shown and appends nothing.
+			// A failed load-more keeps the rows already shown and appends nothing. The page goes
+			// back by one, so that the next load-more asks for the failed page again.
+			cCount.setPN(cCount.getPN()-1);
 			lv.stopLoadMore();
 			lv.stopRefresh();
 			return;
+		} else {
+			// beans may still hold the rows of an earlier page, so changeUI must not run here.
+			showFirstPageFailed();
+			return;
 		}
 		
 		changeUI();
@@ -117,9 +137,11 @@
 	private void changeUI() {
 		lv.stopLoadMore();
 		lv.stopRefresh();
+		firstPageFailed = false;
 		// Emptiness is judged on the latest page alone, not on rows the adapter already holds.
 		if(beans==null||beans.size()==0){
 			lv.setVisibility(View.GONE);
+			tvNoData.setText(noDataText);
 			tvNoData.setVisibility(View.VISIBLE);
 		}else{
 			lv.setVisibility(View.VISIBLE);
@@ -137,6 +159,29 @@
 		adapter.addData(beans);
 		adapter.notifyDataSetChanged();
 	}
+
+	// Puts a failure text in the place of the list, which cannot be pulled while it is hidden.
+	private void showFirstPageFailed() {
+		lv.stopLoadMore();
+		lv.stopRefresh();
+		firstPageFailed = true;
+		lv.setVisibility(View.GONE);
+		tvNoData.setText("加载失败，点击重试");
+		tvNoData.setVisibility(View.VISIBLE);
+		// A refresh may have cleared the adapter just before, so the list is told here too.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void retryFirstPage() {
+		// A tap on the text of an empty result does nothing.
+		if (!firstPageFailed) {
+			return;
+		}
+		// Cleared before the request, so that a second tap does not send another one.
+		firstPageFailed = false;
+		tvNoData.setText("正在加载…");
+		onRefresh();
+	}
 	
 	@Override
 	public void onRefresh() {
